The relation can add, remove, copy and list partners, but it cannot directly answer two basic questions. Are these two objects related? How many partners does this object have? Today the only route is through the read-only views returned by from and to, which build a new wrapper on each call just to ask one question. get is no help either, because it hands back a pair even when nothing links the objects. I would like a direct membership test, accepting either two objects or a pair, plus partner counts for both directions.

The relation keeps its state on the objects. Each FROM carries a forward HashSet reached through the Fwd accessor, and each TO carries a backward HashSet reached through the Bwd accessor. add and remove change both sets together, and their results come from the backward set. The reading methods are to, from, toPairs and fromPairs, and each of them wraps a stored set in a new immutable adaptor. get builds a FixedPair from its two arguments and never looks at either set, as its own comment says. So no method answers "is f related to t" or "how many partners". A caller has to build an adaptor and query it, and that presumably works but allocates a wrapper for a single lookup.

The gap sits squarely in this class. Only this class knows how to reach the stored sets through its dispatch accessors. I will add a two-argument contains, a contains that takes a Pair, and two counts, countFrom and countTo. All four are new names, so nothing that compiles today is affected.

The two-argument contains casts f to Fwd and t to Bwd before doing anything else. add does the same, so an argument whose class lacks the declared interface fails with the same ClassCastException instead of quietly answering false. The test suite already pins that exception for add with plain Objects. Matching it keeps the class predictable.

For the answer itself, I could consult either set, since every mutating method keeps them in step. I check both, joined with &&. It costs one extra hash lookup. It also means contains only reports true when both sides agree, which is the invariant the rest of the class maintains. Another option is to have get return null for unrelated objects and let callers test for that. I reject it because it would change what get returns today, and its comment describes that behaviour deliberately. That comment stays true, and I extend it to point at the new test.

The Pair overload unpacks the pair and delegates, exactly as remove(Pair) does, so I place it right after that method. Overload resolution is unambiguous because one version takes one argument and the other takes two. A FixedPair, which is probably a Pair, goes to the one-argument form.

The counts read the size of the stored set directly. countTo uses t's backward set and countFrom uses f's forward set, and each casts its argument the same way to and from already do. I place each next to the view it mirrors. An object that was never related still has a fresh empty set from the field initializer, so its count is 0 rather than an error. That matches the behaviour of to and from.

Take Node objects a and b where only add(a, b) has been called. Today the membership question needs from(a).contains(b), which builds an ImmutableHashSetAdaptor around a's forward set. get(b, a) still returns a FixedPair even though b is not related to a. With the new methods, contains(a, b) is true because a's forward set holds b and b's backward set holds a. contains(b, a) is false because b's forward set is empty. countFrom(a) is 1, countTo(b) is 1 and countTo(a) is 0. After remove(a, b), contains(a, b) becomes false and both counts drop to 0. After copyFrom(a, c) while a still holds b, contains(c, b) is true and countTo(b) is 2.

A test should check these cases. It should cover the positive and negative membership cases, including the reversed direction on a node that plays both roles. It should check that the Pair form agrees with the two-argument form when given the result of get. It should check the counts after add, copyFrom, remove, clearFrom and clearTo. Finally, contains on a relation over plain Objects should throw ClassCastException, just as add does.

@@ -99,8 +99,21 @@
 	 * @see ral.lang.SimpleRelationship#get(FROM, TO)
 	 */
 	public FixedPair<FROM, TO> get(FROM f, TO t) {
-		// Creates a pair whether or not the two objects are related.
+		// Creates a pair whether or not the two objects are related; contains answers whether
+		// they are.
 		return new FixedPair(f,t);
+	}
+
+	/**
+	 * Tells whether f is related to t, without building an adaptor set.
+	 */
+	public boolean contains(FROM f, TO t) {
+		// Both casts come first, as in add, so a class lacking either interface fails the same way.
+		Fwd ff = (Fwd) f;
+		Bwd tt = (Bwd) t;
+		// The forward and backward sets are kept in step, so both lookups agree.
+		return ajc$interFieldGetDispatch$ral_util_SimpleStaticRel2$ral_util_SimpleStaticRel2$Fwd$fwd(ff).contains(t)
+				&& ajc$interFieldGetDispatch$ral_util_SimpleStaticRel2$ral_util_SimpleStaticRel2$Bwd$bwd(tt).contains(f);
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +121,11 @@
 	 */
 	public boolean remove(Pair<FROM, TO> p) {
 		return remove(p.from(), p.to());
+	}
+
+	public boolean contains(Pair<FROM, TO> p) {
+		// Unpacks the pair and delegates to the two-argument contains.
+		return contains(p.from(), p.to());
 	}
 
 	/* (non-Javadoc)
@@ -183,6 +201,13 @@
 				ajc$interFieldGetDispatch$ral_util_SimpleStaticRel2$ral_util_SimpleStaticRel2$Bwd$bwd((Bwd) t));
 	}
 
+	/**
+	 * The number of FROM objects related to t, read from t's backward set.
+	 */
+	public int countTo(TO t) {
+		return ajc$interFieldGetDispatch$ral_util_SimpleStaticRel2$ral_util_SimpleStaticRel2$Bwd$bwd((Bwd) t).size();
+	}
+
 	/* (non-Javadoc)
 	 * @see ral.lang.SimpleRelationship#from(FROM)
 	 */
@@ -192,6 +217,13 @@
 	}
 
 	/**
+	 * The number of TO objects related to f, read from f's forward set.
+	 */
+	public int countFrom(FROM f) {
+		return ajc$interFieldGetDispatch$ral_util_SimpleStaticRel2$ral_util_SimpleStaticRel2$Fwd$fwd((Fwd) f).size();
+	}
+
+	/**
 	 * Accessors for the forward set held by each FROM in this relation.
 	 */
 	public static interface Fwd {
